A network-object config that targets a constructor also matches constructor calls on subclasses with the same parameters. Constructors are not inherited, so those calls get instrumentation meant for another class. Constructor configs should apply only to the configured class; ordinary methods should keep matching through supertypes.

A config counts as a match when three things hold: its class is assignable from the caller class, its method name equals the call's, and its descriptor equals the call's. Assignability is right for ordinary methods, because a call on a subclass can reach the inherited method. It is wrong for constructors. In bytecode every constructor is named `<init>` and every constructor descriptor returns void, so neither the name nor the descriptor says which class is being built. Only the class test can tell them apart, and today it accepts any subtype.

Take a config for `java/util/HashMap`, `<init>`, `()V`, and a call that creates a `java/util/LinkedHashMap` with no arguments. Today `isAssignableFrom` gives true, the name and descriptor are equal, and the config matches although a different class is being constructed. With the new test, `matchClass` is false for that pair, while a call on `java/util/HashMap` itself still gives true. Order matters too: if a `LinkedHashMap` constructor config follows the `HashMap` one, the earlier config wins today because the first match is taken. Afterwards the later, correct one gets its turn.

I keep the decision in `matchClass` rather than rejecting constructor calls outright, since a constructor config on the exact class is a reasonable thing to ask for. Comparing the two `Class` objects fits the existing flow, because the config class is already loaded at that point. A `super()` call inside a subclass names the superclass as its owner, so it still matches a config for that superclass, as it does now. Whether any config supplied today targets a constructor still has to be checked; if none does, current results do not move.

The header comment states the assignability rule without exception, so it has to mention constructors as well. `InstrumentationConfigTest` already builds this class with a null loader and its own config lists, which makes it a natural home for new cases: exact-class constructor matches, subclass constructor does not, a subclass config listed after its superclass's is chosen, and an inherited ordinary method still matches through a subclass.

@@ -3,8 +3,9 @@
  * ClassLoader. The caller class and each configured class are loaded without being initialized. A
  * config matches when its class is assignable from the caller (the same class, a superclass or an
  * interface) and its method name and descriptor equal the call's, and the first match in list
- * order wins. Config classes that fail to load are recorded in missingClasses, which only grows
- * for the life of the instance, so later lookups skip them.
+ * order wins. Constructors are not inherited, so a config for one matches only calls on the
+ * configured class itself. Config classes that fail to load are recorded in missingClasses, which
+ * only grows for the life of the instance, so later lookups skip them.
  */
 package com.google.firebase.perf.plugin.instrumentation;
 
@@ -62,7 +63,14 @@
 
       try {
         Class<?> configClass = Class.forName(className, false, classLoader);
-        boolean matchClass = configClass.isAssignableFrom(callerClass);
+        // Constructors are not inherited, and they all share one name and a void return type, so a
+        // subclass constructor with the same parameters differs from the configured one only by its
+        // class. Require the exact class for them.
+        boolean isConstructorCall = "<init>".equals(methodName);
+        boolean matchClass =
+            isConstructorCall
+                ? configClass.equals(callerClass)
+                : configClass.isAssignableFrom(callerClass);
         boolean matchMethodName = config.getMethodName().equals(methodName);
         boolean matchMethodDescriptor = config.getMethodDesc().equals(methodDescriptor);
         if (matchClass && matchMethodName && matchMethodDescriptor) {
